PostStartupTracker records the backgrounded count at the ready report, but offers no way to ask whether the app has gone to the background since then. Callers must do the subtraction themselves, and it misleads before the first report and after a reset. Let callers ask whether, and how many times, the app was backgrounded since the latest report, with no and zero when none is in effect.

The tracker keeps two public pieces of state. backgroundedCountAtStart begins at -1 and, according to its comment, takes the detector's backgrounded count when readiness is reported. startupReported is set by a report and cleared by reset. The first exists as a baseline, yet a baseline is only useful when compared with the current count, and the class leaves that comparison to whoever reads the field. The field's comment also hints at only one of the moments when the number is not a baseline at all, the -1 before the first report.

There are two such moments. Before any report the field is -1, so with a detector count of 0 the plain subtraction gives 1 and suggests a trip to the background that never happened. After a reset the flag is cleared, but the closing lines of reset leave the count alone. If 3 was recorded and the detector now stands at 4, the subtraction still gives 1, although no report is in effect. A correct caller has to check startupReported first, and nothing beside the count says so.

I want the tracker to answer the question itself. One method returns the number of times the app was backgrounded since the latest report, and a second turns that into a yes or no. Both rest on startupReported: when it is false the answers are 0 and false, otherwise the count is the detector's current value minus the recorded one. With 3 recorded and the detector at 5 while a report is in effect, the answers are 2 and true; with the detector still at 3 they are 0 and false. In the two misleading cases above they become 0 and false.

The alternative is to have reset put the count back to -1 and treat -1 as "no report". I prefer not to: the field is public, and some code probably reads it after a reset, so changing what it holds there is a risk this feature does not need. The flag already says exactly whether a report is in effect, so a second signal would be redundant. Returning -1 from the new count is also unattractive, since it would bring back the special value that makes the raw field awkward. A caller that must tell "not reported" from "never backgrounded" can still read startupReported. The field comments should also say that the count is a baseline only while the flag is set, and that the flag now has this second role.

A test should pin down a fresh tracker, a report with an unchanged detector count, a report followed by a higher count, and a reset after that. A repeat report deserves a case too, because the answer should then be measured from the newer baseline. The subtraction assumes the detector's count only grows, which is probably so but worth checking.

@@ -29,13 +29,14 @@
     public final LazyValue primaryHandlerHolder = LazyInjector.lazy(278667);
     public final LazyValue secondaryHandlerHolder = LazyInjector.lazy(278668);
     /**
-     * This holds -1 until the first reportStartupReady call, which overwrites it with the
-     * detector's backgrounded count at that moment.
+     * This holds -1 until the first reportStartupReady call. Each call overwrites it with the
+     * detector's backgrounded count at that moment. reset leaves it alone, so it is a valid
+     * baseline only while startupReported is set; getBackgroundedCountSinceReady checks that.
      */
     public int backgroundedCountAtStart = -1;
     /**
      * Set by reportStartupReady and cleared by reset; it decides whether a report first resets
-     * both handlers.
+     * both handlers, and whether backgroundedCountAtStart can be compared with the current count.
      */
     public boolean startupReported;
 
@@ -97,4 +98,24 @@
         }
         this.startupReported = false;
     }
+
+    /**
+     * Returns how many times the app has been backgrounded since the latest ready report, or 0
+     * when no report is in effect, that is, before the first report or after a reset.
+     */
+    public final int getBackgroundedCountSinceReady() {
+        if (!this.startupReported) {
+            // The recorded count is still -1 or left over from before the reset.
+            return 0;
+        }
+        return BackgroundStartupDetector.backgroundedCount - this.backgroundedCountAtStart;
+    }
+
+    /**
+     * Tells whether the app has been backgrounded since the latest ready report. This is false
+     * when no report is in effect.
+     */
+    public final boolean wasBackgroundedSinceReady() {
+        return getBackgroundedCountSinceReady() > 0;
+    }
 }
